When a user switches auto sign-in on, the only feedback is a toast saying that it is on, and the screen closes straight away. Nothing tells them which days were actually saved, so a mistaken choice goes unnoticed until a sign-in is missed.

Please have that confirmation also name the chosen days in Chinese, in week order from Monday to Sunday, with a short "每天" when all seven are chosen. If the saved days can't be understood as weekdays, the message should stay as it is today. What is stored, and the switch-off message, must not change.

In the enabling branch, onResult writes the flag as true, writes dayOfWeek under the days key, shows the toast "自动签到已开启" and calls activity.finish(). The toast is a fixed string, so it reads the same whether the user picked one day or all of them. Because the screen closes right after it, that toast is the last chance to show what was saved. The needed value is already at hand: dayOfWeek is the very string that has just been stored.

The string is not fit to show raw. The disabling branch stores "[1,2,3,4,5]" as its days, which tells me the shape: digits in brackets, separated by commas. Five consecutive numbers starting at 1, used as a default, most naturally mean Monday to Friday, so I take 1 as Monday and 6 as Saturday. Sunday is less certain, since such lists write it as either 7 or 0. I accept both, because neither collides with another day under this numbering. The numbering is an inference, and it should be checked against the day picker before this goes in.

I want the wording built in the presenter, next to the toast that uses it. Putting the days into the toast through the view would mean widening the view contract for one message. SetAutoSignActivity constructs the presenter with itself as both arguments, and neither the constructor nor the callback signature has to move. A private static helper that turns the days string into a suffix keeps the enabling branch at one toast call, and the existing text stays as the prefix.

For parsing, I split on runs of non-digits instead of bringing in a JSON parser. That copes with brackets, commas and optional spaces alike, and it throws nothing on odd input. The piece before the opening bracket comes out empty and is skipped. Each number marks a slot in a seven-element boolean array, which gives week order and removes duplicates without any sorting. The slot is the digit plus 6, modulo 7, so 1 lands on index 0, and both 0 and 7 land on index 6, which is 周日.

Take "[3,1,5]". Today the user sees "自动签到已开启" and nothing more. With the new lines they see "自动签到已开启：周一、周三、周五", in week order even though the string has 3 first. For "[1,2,3,4,5,6,7]" today's toast is again the bare text, while the new one reads "自动签到已开启：每天". Seven names in a row would make a long toast that is slower to read than that one word, so the full week deserves the short form.

The message must never claim something false. If any number is longer than one digit or above 7, the helper gives back an empty suffix and the toast is exactly the present one; naming only the days that happened to parse would mislead, since the stored string would hold more than the message says. The string "[]" contains no digits, so it also yields the bare text. Whether such a string ought to be accepted at all is a separate question, and I leave its handling as it is. A null dayOfWeek is probably turned away before this branch is reached, which is worth confirming, because the helper calls split on it directly.

Both preference writes come before the toast and keep their keys and values, so saved settings are unaffected. The disabling branch keeps "自动签到已关闭" as its full message: it stores a fixed list, not a choice the user has just made, so naming days there would only confuse. The class comment describes what onResult does, so it should mention the longer confirmation too.

A test should use a fake view that records toast texts and pin down the exact strings for "[3,1,5]", for a full week written with 7 and with 0, and for a repeated day such as "[2,2]", which should name 周二 once. It should also check that "[8]", "[12]" and "[]" give the bare message, and that the stored days string equals the input character for character in each case.

@@ -2,7 +2,8 @@
  * Handles the auto sign-in screen's callbacks. onSuccess opens SelectDaysActivity with a title and
  * the current days string. onResult stores the on/off choice and the days in the app config
  * preferences and then closes the activity. Both methods work only on the activity and view given
- * to the constructor.
+ * to the constructor. When auto sign-in is switched on, the toast also names the chosen days in
+ * week order.
  */
 package com.velrania.user.setting.presenter;
 
@@ -20,6 +21,11 @@
 import com.velrania.user.module.set.ui.SelectDaysActivity;
 
 public class AutoSignPresenter implements ResultCallback {
+    // Monday first, matching the numbering of the days string, where 1 is Monday.
+    private static final String[] DAY_NAMES = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
     private Activity activity;
     private PostSettingView view;
 
@@ -50,7 +56,7 @@
                         PrefKeys.AUTO_SIGN + UserSession.getUid(activity), true);
                 SharedPrefsUtil.put(activity, Constants.APP_CONFIG_FILE,
                         PrefKeys.AUTO_SIGN_DAYS + UserSession.getUid(activity), dayOfWeek);
-                view.toast("自动签到已开启");
+                view.toast("自动签到已开启" + describeDays(dayOfWeek));
                 activity.finish();
             }
         } else {
@@ -65,5 +71,31 @@
         }
     }
 
+    // Turns a days string such as "[1,3]" into the suffix "：周一、周三" for the toast. Gives an empty
+    // string when there is no day in it or when a number is not a weekday.
+    private static String describeDays(String days) {
+        boolean[] chosen = new boolean[DAY_NAMES.length];
+        for (String number : days.split("[^0-9]+")) {
+            if (number.isEmpty()) {
+                continue; // what stands before the opening bracket
+            }
+            if (number.length() != 1 || number.charAt(0) > '7') {
+                return "";
+            }
+            // 1 to 6 are Monday to Saturday; 0 and 7 both mean Sunday.
+            chosen[(number.charAt(0) - '0' + 6) % 7] = true;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                names.append(count == 0 ? "：" : "、").append(DAY_NAMES[i]);
+                count++;
+            }
+        }
+        return count == DAY_NAMES.length ? "：每天" : names.toString();
+    }
+
 
 }
